The level-complete overlay fails silently. If a single frame's delta is long, for example after a hitch or when the app resumes, the timeline can jump past a whole phase window. That phase's step then never runs, so the title, the jewel rack or the collected jewels simply never appear. Nothing records why. Unknown jewel ids are dropped without a trace. A coin total of zero or less quietly produces an Infinity or NaN coin share. Each of these cases should leave a clear message in the application log, so a broken overlay can be explained from the log alone.

The dialog drives everything from `act`. It adds `delta` to `elapsed`, maps `elapsed` to a phase (1 under 1 s, 2 under 2 s, 3 under 2.5 s, otherwise 6), and runs a step only when `phase != lastPhase`. Because the phase comes only from total time, a frame that crosses a whole window lands on a later phase. The intermediate step is never called. The consequences are not cosmetic. If phase 1 is skipped, `slideInLevelCompleted` never runs and the title is never added to the group. If phase 2 is skipped, `showTakenJewels` never runs, so `addActor(jewelsRack)` never happens and the whole rack stays off screen. Today none of this leaves any trace.

The simplest diagnostic is to compare how far the step sequence advances in one change. The phase values are 1, 2, 3 and 6, so I treat 6 as the fourth step. `lastPhase` starts at 0, so with that mapping a normal run always advances by exactly one.

I could have logged "phase skipped" inside each branch of the if chain. But the skipped step is precisely the one whose branch never executes, so the check has to live where the change is detected, before `lastPhase` is overwritten. I also considered fixing the skip by running every missed step in order. That changes visible behaviour: which actors appear, and the order of actions. It goes beyond diagnostics, so I only report the jump. The report includes `delta`, the old and new phase, `elapsed`, and how many steps were missed.

Here are three examples of the new check:
- Normal start: a first frame with delta 0.016 gives elapsed 0.016 and phase 1. That is step 0 to step 1, so only the debug line "Phase 1 step at 0.016 s" is written.
- Long first frame: a first frame with delta 1.2 gives phase 2, which is step 0 to step 2. The error says the dialog moved from phase 0 to phase 2 with 1 step skipped, and that is the title.
- Late jump: frames up to elapsed 0.9, then a delta of 1.7, give elapsed 2.6 and phase 6. That is step 1 to step 4, reported as 2 steps skipped. The behaviour in that case stays as today: the rack is never added, and `revealButtons` still animates it.

The per-step debug line goes through `Gdx.app.debug`. It stays silent unless the application's log level is raised, so normal runs get no extra output. The skip uses `Gdx.app.error`, because it means visible content is missing.

The jewel loops share one id mapping. Ids 1, 2 and 3 map to blue, green and purple, and anything else falls through every `if` untouched. I add a range check at the top of each loop body in both `showTakenJewels` and `showCollectedJewels`. Each message says whether the list was the taken or the collected one, since the two come from different callers' data. The javadoc on `showTakenJewels` says other ids are "ignored", so I amend it to say they are logged and otherwise ignored. The behaviour for valid ids and duplicates stays exactly as it is.

The constructor already documents that `totalCoins` of 0 yields Infinity, or NaN when nothing was collected. I log right after `coinShare` is computed whenever `totalCoins <= 0` or `coinsCollected > totalCoins`, since a share above 1 is just as wrong. For example, 0 of 0 logs "share NaN", 5 of 0 logs "share Infinity", and 3 of 10 logs nothing. The comment is updated to mention the report. The constructor's signature and the value of `coinShare` do not change, so the caller in `Level` compiles and behaves as before.

All messages share a single private tag constant named after the class, and `com.badlogic.gdx.Gdx` becomes the one new import. This is the same libGDX the file already depends on. Calling `Gdx.app` from the constructor assumes an application is running. That is probably always true here: `Level` builds the dialog and immediately calls `buildLayout`, which creates `Texture` objects and needs a GL context anyway. A headless test that constructs the dialog without a backend would still need to be checked.

A test should cover four things. With a stub application installed, a single `act(1.2f)` should produce exactly one error mentioning 1 skipped step. A sequence of small deltas should produce none. An id of 4 in either list should yield one error naming that list. A dialog built with `totalCoins` 0 should log the coin-range error in its constructor.

@@ -8,6 +8,7 @@
  */
 package security.boyadvanture.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
@@ -51,6 +52,8 @@
 	private int coinsCollected;
 	private int totalCoins;
 	private float coinShare;
+	/** Tag for every message this dialog writes to the application log. */
+	private static final String TAG = "LevelCompleteDialog";
 
 	public LevelCompleteDialog(int coinsCollected, int totalCoins, Array<Integer> takenJewels, Array<Integer> collectedJewels) {
 		this.collectedJewels = collectedJewels;
@@ -58,8 +61,13 @@
 		this.coinsCollected = coinsCollected;
 		this.totalCoins = totalCoins;
 		// The float cast keeps the fraction: 3 coins of 10 give 0.3, not integer 0. A totalCoins
-		// of 0 gives Infinity, or NaN when coinsCollected is also 0.
+		// of 0 gives Infinity, or NaN when coinsCollected is also 0. Those cases, a negative total
+		// and more coins than the total are all reported through the error log.
 		this.coinShare = ((float)coinsCollected) / totalCoins;
+
+		if (totalCoins <= 0 || coinsCollected > totalCoins) {
+			Gdx.app.error(TAG, "Coin counts out of range: " + coinsCollected + " of " + totalCoins + " collected, share " + coinShare);
+		}
 	}
 
 	private void revealButtons() {
@@ -82,12 +90,17 @@
 
 	/**
 	 * The rack is added to this group only here, at phase 2. Ids 1, 2 and 3 show the blue, green
-	 * and purple jewel; any other id is ignored. Duplicates just repeat setVisible.
+	 * and purple jewel; any other id is logged and otherwise ignored. Duplicates just repeat
+	 * setVisible.
 	 */
 	private void showTakenJewels() {
 		addActor(jewelsRack);
 
 		for(int jewelId : takenJewels) {
+			if (jewelId < 1 || jewelId > 3) {
+				Gdx.app.error(TAG, "Unknown taken jewel id " + jewelId + "; only 1, 2 and 3 are shown");
+			}
+
 			if (jewelId == 1) {
 				blueJewel.setVisible(true);
 			}
@@ -108,6 +121,10 @@
 	 */
 	private void showCollectedJewels() {
 		for(int jewelId : collectedJewels) {
+			if (jewelId < 1 || jewelId > 3) {
+				Gdx.app.error(TAG, "Unknown collected jewel id " + jewelId + "; only 1, 2 and 3 are shown");
+			}
+
 			if (jewelId == 1) {
 				blueJewel.setVisible(true);
 			}
@@ -249,6 +266,17 @@
 		// Steps run only when the phase changes, so each one adds its actions once rather than
 		// every frame.
 		if (phase != lastPhase) {
+			// Phase 6 is the fourth step, so it counts as 4 here. A jump of more than one step means
+			// a long frame skipped a whole window and that step's actors were never added or shown.
+			int fromStep = lastPhase == 6 ? 4 : lastPhase;
+			int toStep = phase == 6 ? 4 : phase;
+
+			if (toStep - fromStep > 1) {
+				Gdx.app.error(TAG, "Frame delta " + delta + " moved from phase " + lastPhase + " to phase " + phase
+						+ " at " + elapsed + " s; " + (toStep - fromStep - 1) + " step(s) skipped");
+			}
+
+			Gdx.app.debug(TAG, "Phase " + phase + " step at " + elapsed + " s");
 			lastPhase = phase;
 
 			if (phase == 1) {
